Every camera packet handler refuses a payload that has bytes left over after its declared fields, and the exception escapes the handler. A server that appends a new trailing field to any of these packets therefore breaks camera handling completely, even though everything we understand was read correctly. I want an opt-in lenient mode: leftover bytes are reported with how many there were, and the fields already read are applied as usual. The current strict behaviour, including its exception messages, must remain the default for existing callers.

Each of the eight registered handlers ends its read phase the same way. It reads `Types.REMAINING_BYTES`, and if the array is non-empty it throws an `IllegalArgumentException` with a packet-specific text such as "Unexpected camera shake fields". That check sits before any storage update and outside every try block. Any leftover byte therefore aborts the handler, and the exception propagates to whatever drives the protocol. The control scheme, spline, preset, shake, instruction and aim-assist updates are all lost, not just the unknown part.

The check is a good guard when the layout is exactly known. It is hostile to forward compatibility, though. Bedrock packets often grow by appending fields at the end. When that happens the fields we know are still parsed correctly, and only the tail is unfamiliar. Throwing in that case turns a harmless extension into a hard failure. Strictness is still valuable during development, because it catches layout mistakes early, so I want both behaviours available and not just one replaced by the other.

I will add an overload `register(BedrockProtocol, boolean strictTrailingData)` and make the existing `register(BedrockProtocol)` delegate to it with `true`. `BedrockProtocol` calls `CameraPackets.register(this)`, so that path keeps today's behaviour exactly. A platform or embedding that wants tolerance can pass `false`. I prefer a parameter over a static mutable toggle because the choice belongs to the protocol setup, and a parameter keeps the lambdas free of shared state. Each lambda simply captures the effectively final flag.

The six copies of the drain-and-throw block collapse into one private helper, `checkFullyRead(PacketWrapper, boolean, String)`. It reads `Types.REMAINING_BYTES` once and returns if the length is zero. In strict mode it throws `new IllegalArgumentException(message)` with the same message string each handler uses today. In lenient mode it logs a warning made of that message plus the number of bytes ignored, then returns so the handler continues. The helper needs `PacketWrapper`, which the lambdas already receive implicitly, so I import `com.viaversion.viaversion.api.protocol.packet.PacketWrapper`.

Passing the message in instead of building it inside the helper keeps the strict-mode exception texts identical. "Unexpected control-scheme fields", "Unexpected camera spline fields", "Unexpected camera preset fields", "Unexpected camera shake fields", "Unexpected camera instruction fields" and "Unexpected aim-assist fields" all stay as they are. Anything that matches on those texts sees no change.

The shared `registerAimAssist` helper also needs the flag. It gains a `strict` parameter, and the three aim-assist registrations pass `strictTrailingData` through. Its generic shape stays as it is: `Type<T>` decodes, and the `BiConsumer` picks `submit` or `apply`.

Several comments become false and have to be mended. The file header says "Leftover bytes throw out of the handler". That is now true only by default, so it will also describe lenient mode. The inline comment in the control-scheme handler explains the drain and the propagation. It moves to the helper's javadoc, where it now covers both modes. The javadoc of the original `register` described the mapping. That description moves to the new overload, and the old method's javadoc now says it registers in strict mode.

There is an ordering question in lenient mode. The leftover check still runs before any storage update, so a handler never applies something and only then complains. For presets, the registry constructor, the unresolved-preset warning and the catch of `IllegalArgumentException` all still run after the check. In lenient mode the trailing-bytes warning simply comes first. For shake, the Stop and Add branches are unchanged. A lenient shake packet with a trailing tail still goes through the same `CameraShakeType.getByValue`, finiteness and positivity tests before `applyShake`.

Here is an example. Take a shake packet with intensity 0.5, duration 2.0, a valid type byte, the Add action byte, and then two extra bytes. Today the handler reads the four fields, sees a remaining length of 2, and throws "Unexpected camera shake fields". No shake is applied. In strict mode after the change, the outcome is exactly the same. In lenient mode it logs "Unexpected camera shake fields (ignoring 2 trailing bytes)", and then applies `new CameraShakeState.Command(false, type, 0.5F, 2.0F)` as it would for a clean packet. A control-scheme packet holding the single byte 1 with no tail gives `setControlScheme(1)` in every mode, because the helper returns without logging when the remaining length is zero.

Lenient mode has a limit. It only rescues layouts where new data is appended after the known fields. If a server inserts a field in the middle, the typed reads themselves decode garbage, or fail inside `wrapper.read` before the helper is reached. Nothing here can detect that, which is one reason strict stays the default. Also, in lenient mode the extra bytes are drained and discarded. Since every handler cancels the wrapper, nothing would have forwarded them anyway.

Tests should pin down four things. With `register(protocol)`, each packet with a trailing byte still throws `IllegalArgumentException` with its exact current message, and storage stays untouched. With `register(protocol, false)`, the same packets reach storage with the parsed values. For example, a control scheme byte followed by junk still sets the control scheme, and an aim-assist command with a tail still reaches `submit`. Packets with no tail behave identically under both registrations. In lenient mode, the preset path still falls back to its own `IllegalArgumentException` catch when the registry constructor rejects the list, so trailing data doesn't mask that warning.

The spline handler's registry constructor remains uncaught, as the existing comment says. Changing that is a separate concern, and I am leaving it alone so this work stays about trailing data only.

@@ -1,13 +1,16 @@
 /*
  * Registers handlers for clientbound Bedrock control-scheme and camera packets. Each handler
  * cancels the packet, reads its payload and checks that no bytes are left over, then updates the
- * connection's CameraEffectsStorage. Leftover bytes throw out of the handler. An
+ * connection's CameraEffectsStorage. Leftover bytes throw out of the handler by default; when the
+ * handlers are registered in lenient mode they are logged as a warning and the packet is applied
+ * with the fields already read. An
  * IllegalArgumentException raised while applying preset, shake, instruction or aim-assist data is
  * only logged as a warning, which leaves that update dropped. The three aim-assist packets share
  * one generic helper that differs only in the wire type and the registry method it calls.
  */
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Type;
 import com.viaversion.viaversion.api.type.Types;
 
@@ -36,37 +39,40 @@
 public final class CameraPackets {
 
     /**
-     * Called once per protocol setup. Each registration maps a Bedrock packet to a handler and
-     * passes no Java target, because nothing is forwarded.
+     * Called once per protocol setup. Registers every handler in strict mode, so leftover bytes
+     * after the declared fields throw out of the handler.
      */
     public static void register(final BedrockProtocol protocol) {
+        register(protocol, true);
+    }
+
+    /**
+     * Each registration maps a Bedrock packet to a handler and passes no Java target, because
+     * nothing is forwarded. With strictTrailingData off, leftover bytes after the declared fields
+     * are only logged and the fields already read are still applied, which keeps camera effects
+     * working when a server appends fields this layout doesn't know yet.
+     */
+    public static void register(final BedrockProtocol protocol, final boolean strictTrailingData) {
         protocol.registerClientbound(ClientboundBedrockPackets.CONTROL_SCHEME_SET, null, wrapper -> {
             // Cancelling first means the wrapper is used only as a reader, and the Bedrock data
             // never reaches the Java client.
             wrapper.cancel();
             final int controlScheme = wrapper.read(Types.UNSIGNED_BYTE);
-            // Reading REMAINING_BYTES drains whatever the declared fields left behind. A non-empty
-            // result means the layout didn't match, and the exception propagates out of the
-            // handler.
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected control-scheme fields");
-            }
+            checkFullyRead(wrapper, strictTrailingData, "Unexpected control-scheme fields");
 
             wrapper.user().get(CameraEffectsStorage.class).setControlScheme(controlScheme);
         });
 
         // Commands go to submit, while definitions and actor priorities go to apply on the same
         // per-connection aim-assist registry.
-        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST, CameraAimAssistData.Command.TYPE, CameraAimAssistRegistry::submit);
-        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST_PRESETS, CameraAimAssistData.Definitions.TYPE, CameraAimAssistRegistry::apply);
-        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST_ACTOR_PRIORITY, CameraAimAssistData.ActorPriorities.TYPE, CameraAimAssistRegistry::apply);
+        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST, CameraAimAssistData.Command.TYPE, CameraAimAssistRegistry::submit, strictTrailingData);
+        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST_PRESETS, CameraAimAssistData.Definitions.TYPE, CameraAimAssistRegistry::apply, strictTrailingData);
+        registerAimAssist(protocol, ClientboundBedrockPackets.CAMERA_AIM_ASSIST_ACTOR_PRIORITY, CameraAimAssistData.ActorPriorities.TYPE, CameraAimAssistRegistry::apply, strictTrailingData);
 
         protocol.registerClientbound(ClientboundBedrockPackets.CAMERA_SPLINE, null, wrapper -> {
             wrapper.cancel();
             final List<CameraSplineDefinition> splines = wrapper.read(CameraSplineDefinition.LIST_TYPE);
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected camera spline fields");
-            }
+            checkFullyRead(wrapper, strictTrailingData, "Unexpected camera spline fields");
 
             // Each packet builds a fresh registry that replaces the previous one instead of
             // merging into it. Errors from this constructor are not caught.
@@ -76,9 +82,7 @@
         protocol.registerClientbound(ClientboundBedrockPackets.CAMERA_PRESETS, null, wrapper -> {
             wrapper.cancel();
             final List<CameraPreset> presets = wrapper.read(CameraPreset.LIST_TYPE);
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected camera preset fields");
-            }
+            checkFullyRead(wrapper, strictTrailingData, "Unexpected camera preset fields");
 
             // The registry constructor can reject the list with IllegalArgumentException. In that
             // case setPresets is skipped and the earlier presets stay in place.
@@ -101,9 +105,7 @@
             final float duration = wrapper.read(BedrockTypes.FLOAT_LE);
             final int type = wrapper.read(Types.UNSIGNED_BYTE);
             final int action = wrapper.read(Types.UNSIGNED_BYTE);
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected camera shake fields");
-            }
+            checkFullyRead(wrapper, strictTrailingData, "Unexpected camera shake fields");
 
             // A Stop action clears the shake using a command with the stop flag set and type,
             // intensity and duration zeroed. The other fields read above are ignored.
@@ -121,9 +123,7 @@
         protocol.registerClientbound(ClientboundBedrockPackets.CAMERA_INSTRUCTION, null, wrapper -> {
             wrapper.cancel();
             final CameraInstruction instruction = wrapper.read(CameraInstruction.TYPE);
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected camera instruction fields");
-            }
+            checkFullyRead(wrapper, strictTrailingData, "Unexpected camera instruction fields");
 
             try {
                 wrapper.user().get(CameraEffectsStorage.class).apply(instruction);
@@ -137,13 +137,11 @@
      * Generic over the payload type T, so one handler body serves each aim-assist packet. Type<T>
      * decodes the payload and the BiConsumer picks which registry method receives it.
      */
-    private static <T> void registerAimAssist(final BedrockProtocol protocol, final ClientboundBedrockPackets packet, final Type<T> type, final BiConsumer<CameraAimAssistRegistry, T> apply) {
+    private static <T> void registerAimAssist(final BedrockProtocol protocol, final ClientboundBedrockPackets packet, final Type<T> type, final BiConsumer<CameraAimAssistRegistry, T> apply, final boolean strict) {
         protocol.registerClientbound(packet, null, wrapper -> {
             wrapper.cancel();
             final T value = wrapper.read(type);
-            if (wrapper.read(Types.REMAINING_BYTES).length != 0) {
-                throw new IllegalArgumentException("Unexpected aim-assist fields");
-            }
+            checkFullyRead(wrapper, strict, "Unexpected aim-assist fields");
 
             try {
                 apply.accept(wrapper.user().get(CameraEffectsStorage.class).aimAssist(), value);
@@ -153,6 +151,24 @@
         });
     }
 
+    /**
+     * Reading REMAINING_BYTES drains whatever the declared fields left behind. A non-empty result
+     * means the layout didn't match. In strict mode the exception propagates out of the handler;
+     * in lenient mode the leftover byte count is logged and the caller continues with the fields
+     * it already read.
+     */
+    private static void checkFullyRead(final PacketWrapper wrapper, final boolean strict, final String message) {
+        final int remaining = wrapper.read(Types.REMAINING_BYTES).length;
+        if (remaining == 0) {
+            return;
+        }
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+
+        ViaBedrock.getPlatform().getLogger().warning(message + " (ignoring " + remaining + " trailing bytes)");
+    }
+
     private CameraPackets() {
     }
 
